The invite list is paged while the room is live, and it copes badly with people moving between pages and with failures. Someone pushed onto a later page by a newcomer is listed twice. After a failed page, every small scroll at the end sends the request again, and after a failed first page a scroll asks for page 2, skipping the first members. Each member should be listed once, and a page of only known members should not leave paging stuck. A failed page should be retried at most once per drag, always the same page. The result handed back to the room stays unchanged.

The screen keeps its paging state in three loose fields: mPage, mLoading and mNoMore. The scroll callback asks for mPage + 1 when the last visible row is the adapter's last one and both flags are false. Every non-empty page goes whole into mAdapter. That is fine for a fixed list, but this list is the set of people in a live room, and it can change between one page request and the next.

The first problem is repeats. The pages are numbered, so they are probably cut from the room's current membership at the moment of each request. If somebody enters ahead of the people already listed, everyone behind shifts by one, and the last person of page 1 comes back as the first person of page 2. Nothing in the success callback compares accounts, so that person gets a second row.

Take page 1 as accounts a, b, c, and page 2 as c, d after one newcomer has entered. Today addChatRoomMemberList receives a, b, c and then c, d, so it is handed c twice. With the accounts remembered, the second call receives only d, and what the adapter has been given is a, b, c, d in the same order as before.

Dropping repeats brings its own edge case. If page 2 is entirely made of known accounts, there is nothing to add and no new layout, so no scroll callback needs to follow and the list could sit at its end with more people behind it. The success callback therefore has to go straight on to the next page in that case. An empty page still means the end, exactly as it does now, because only the server's own empty answer says that there is nobody left.

Going on automatically needs a bound. If the answers kept repeating the same people, an unbounded loop would send requests for as long as the screen is open. I stop after three such pages in a row and wait for the user. With page 1 loaded and pages 2, 3 and 4 all repeats, the third one puts paging on hold, and the next drag at the end asks for page 5. A page with at least one new account sets the count back to zero.

The second problem is what happens after a failure. The failure callback clears mLoading and leaves mPage alone, so the very next onScrolled passes the same test again. RecyclerView calls onScrolled for each step of a movement, so one slow drag with the last row still in view can send several requests if each fails quickly, and each later-page failure calls showToast. The retry belongs to the user's gesture, not to each step of it.

So a failure now sets a hold, and only the start of a new drag lifts it. I use onScrollStateChanged with SCROLL_STATE_DRAGGING because it marks a finger starting to pull and comes once per drag. It also covers a case that onScrolled misses: when the list already rests at its end, pulling further moves nothing and gives no onScrolled, yet the drag state is still reported. Checking for the end right there makes that pull a retry. A fling left over from the earlier gesture does not lift the hold.

The third problem sits in the starting value of mPage. It is 1 before anything has arrived, and a failed first page leaves it at 1. With an empty adapter, findLastVisibleItemPosition gives -1 and getItemCount() - 1 is also -1, so the comparison holds and the callback calls load(2). Page 1 is then never asked for by scrolling, although the comment in the failure callback says that the next scroll retries the failed page. Counting from 0 until a page arrives makes the next page 1 in that state, and the comment becomes true for both cases.

I considered leaving the fields in the activity and adding three more beside them. The rules now depend on each other, though: the hold, the repeat count and the end flag all decide whether a request may go out, and the page number decides which page it asks for. A small private nested class keeps them in one place and leaves the activity with the view calls. It needs nothing from the activity, so it can be static.

Another option is to let the adapter reject known members. I prefer not to, since the activity has to know whether a page brought anyone new in order to decide about the next request, and it would have to infer that from the adapter's item count. Clearing the list and fetching all pages again would also remove repeats, but it would cost many more requests and probably move the user's scroll position.

There is a limit that I accept. When somebody leaves, the people behind move forward, and one of them can slip from the next page into one already read. Such a person is still missed, as today. Catching that needs a second pass over earlier pages, which is a different feature, and I do not want to claim that the list is a perfect picture of the room.

The parts around the paging stay as they are. The room's fragment opens this screen through openActivity and checks REQUEST_CODE and RESULT_CODE, and none of those change. The no-data message still appears only for an empty first page, a failed first page still calls showReload, and a failed later page still shows its error. What the reload control does when tapped is probably decided in the base class, and that still has to be checked separately. The callback that receives OnlineChatMember keeps its small role: it ends the request and adds nothing.

A test should pin the request sequence as well as the rows. Overlapping pages should hand each account to the adapter once, in order. A page of only repeats should cause a request for the following page, and a third one in a row should cause none until a drag. After a failed page 2, several onScrolled calls should send nothing, and a drag at the end should ask for page 2 exactly once. After a failed first page, a drag should ask for page 1. An empty later page should end paging even when the list is dragged again.

@@ -1,8 +1,8 @@
 /*
  * Pages the online members of the current room into a list and loads the next page when the last
- * row scrolls into view. mLoading blocks a second request while one is in flight, and mNoMore
- * stops paging once a page comes back empty. Tapping a member sets RESULT_CODE with that member's
- * account and the mic position received at start, then closes the screen.
+ * row scrolls into view. MemberPager allows one request at a time, drops members that an earlier
+ * page already brought, and stops once a page comes back empty. Tapping a member sets RESULT_CODE
+ * with that member's account and the mic position received at start, then closes the screen.
  */
 package com.bravatro.hanhan.avroom.activity;
 
@@ -25,7 +25,10 @@
 import com.tordarel.toast.SingleToastUtil;
 import com.netease.nimlib.sdk.chatroom.model.ChatRoomMember;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Picks a room member to bring onto mic position: the choice goes back to the room
@@ -44,9 +47,7 @@
      * returned as is.
      */
     private int mPosition;
-    private int mPage = 1;
-    private boolean mLoading;
-    private boolean mNoMore;
+    private final MemberPager mPager = new MemberPager();
 
     public static void openActivity(Activity activity, int micPosition) {
         if (activity == null) return;
@@ -74,52 +75,65 @@
         recyclerView.setAdapter(mAdapter);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrollStateChanged(@NonNull RecyclerView rv, int newState) {
+                // A drag is reported even when the list has no room left to move.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mPager.resume();
+                    loadNextAtEnd(layoutManager);
+                }
+            }
+
+            @Override
             public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
-                // Requests mPage + 1 when the last visible item is the adapter's last one and both
-                // flags are false.
-                if (!mLoading && !mNoMore && layoutManager.findLastVisibleItemPosition() >= mAdapter.getItemCount() - 1) {
-                    load(mPage + 1);
-                }
+                loadNextAtEnd(layoutManager);
             }
         });
         showLoading();
-        load(1);
-    }
-
-    private void load(int page) {
-        // Set before the request and cleared by each of the three callbacks.
-        mLoading = true;
-        getMvpPresenter().requestChatMemberByPage(page, AvRoomDataManager.get().getRoomId());
+        loadNext();
+    }
+
+    private void loadNextAtEnd(LinearLayoutManager layoutManager) {
+        // An empty list counts as being at its end, so a failed first page can be asked for again.
+        if (mPager.canLoad() && layoutManager.findLastVisibleItemPosition() >= mAdapter.getItemCount() - 1) {
+            loadNext();
+        }
+    }
+
+    private void loadNext() {
+        getMvpPresenter().requestChatMemberByPage(mPager.begin(), AvRoomDataManager.get().getRoomId());
     }
 
     @Override
     public void onRequestMemberByPageSuccess(List<ChatRoomMember> roomMembers, int page) {
-        mLoading = false;
         hideStatus();
-        // mPage is set even for an empty page, but mNoMore then stops any further loads.
-        mPage = page;
         if (roomMembers == null || roomMembers.isEmpty()) {
-            mNoMore = true;
+            mPager.stop();
             // An empty first page shows the no-data message; an empty later page only ends paging.
             if (page == 1) showNoData("房间内暂无可邀请的成员");
             return;
         }
+        List<ChatRoomMember> newMembers = mPager.accept(roomMembers, page);
+        if (newMembers.isEmpty()) {
+            // The list does not change, so no scroll callback would ask for the next page.
+            if (mPager.canLoad()) loadNext();
+            return;
+        }
         // Each page is added to the adapter's list, so earlier pages stay.
-        mAdapter.addChatRoomMemberList(roomMembers);
+        mAdapter.addChatRoomMemberList(newMembers);
         mAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onRequestChatMemberByPageSuccess(List<OnlineChatMember> memberList, int page) {
-        // Only clears mLoading; this callback adds nothing to the list.
-        mLoading = false;
+        // Only ends the request; this callback adds nothing to the list.
+        mPager.end(false);
     }
 
     @Override
     public void onRequestChatMemberByPageFail(String error, int page) {
-        mLoading = false;
-        // A failed first page offers a reload, and a failed later page shows the error. mPage is
-        // unchanged, so the next scroll retries that page.
+        mPager.end(true);
+        // A failed first page offers a reload, and a failed later page shows the error. The next
+        // drag at the end of the list retries that page.
         if (page == 1) {
             showReload();
         } else {
@@ -135,4 +149,57 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Keeps the place in the member pages. People come and go while the room is paged, so a later
+     * page can repeat members of an earlier one; repeats are dropped by account.
+     */
+    private static class MemberPager {
+        // Pages in a row without a new member before paging waits for a drag.
+        private static final int MAX_REPEAT_PAGES = 3;
+
+        private final Set<String> mAccounts = new HashSet<>();
+        // The last page received, 0 before the first one.
+        private int mPage;
+        private int mRepeatPages;
+        private boolean mLoading;
+        private boolean mNoMore;
+        // Set by a failed page or too many repeats, cleared by the next drag.
+        private boolean mHeld;
+
+        boolean canLoad() {
+            return !mLoading && !mNoMore && !mHeld;
+        }
+
+        int begin() {
+            mLoading = true;
+            return mPage + 1;
+        }
+
+        void end(boolean failed) {
+            mLoading = false;
+            mHeld = failed;
+        }
+
+        void stop() {
+            mLoading = false;
+            mNoMore = true;
+        }
+
+        void resume() {
+            mHeld = false;
+            mRepeatPages = 0;
+        }
+
+        List<ChatRoomMember> accept(List<ChatRoomMember> members, int page) {
+            mPage = page;
+            List<ChatRoomMember> newMembers = new ArrayList<>();
+            for (ChatRoomMember member : members) {
+                if (mAccounts.add(member.getAccount())) newMembers.add(member);
+            }
+            mRepeatPages = newMembers.isEmpty() ? mRepeatPages + 1 : 0;
+            end(mRepeatPages >= MAX_REPEAT_PAGES);
+            return newMembers;
+        }
+    }
 }
